When a pickup connection event moves the flow to its next step, the map handed to `sendStepEvent` with the event reaches the base handler but never the next step's parameters. Whatever the caller supplies for that step is silently lost. The parameters are also built inconsistently. Without event outputs, the fragment's own step event map object is handed straight to the view model. With outputs, a fresh copy is built, and a null step event map then throws. The next step should always receive a fresh map that combines event outputs, the call's map and the fragment's step map, in a documented order of precedence.

Today `sendStepEvent` passes every event and its map to the base handler. For a `PickupConnectionEvent` it then works out a parameter map and calls `goToStep` on the flow view model with the event's connection id and cacheable flag. There are two branches. When `getOutputs()` is null, `parameters` is simply the object returned by `getStepEventMap()`. Otherwise the outputs are copied with `MapsKt.toMutableMap` and the step event map is laid over them with `putAll`. The `map` argument of the call appears only in the `super` call. It plays no part in the parameters the next step receives.

That is the main gap. A caller that sends a pickup connection event together with extra values has every reason to expect those values at the next step. The base handler probably does its own work with the map, but this override drives the navigation itself and drops the map at that point. No way exists to feed call-specific values into the step transition without changing the event's outputs or the fragment's step map.

The two branches also give the view model different kinds of object. With outputs present it gets a new map that nobody else holds. Without outputs it gets the fragment's own step event map, so anything done to that object downstream changes the fragment's state. Null handling differs too. If `getStepEventMap()` returns null with no outputs, `goToStep` receives null. With outputs, the `putAll(null)` on the copied map throws. The inner `eventParameters != null` test is also dead in practice, because the outer branch has just checked the same getter.

I want a single way to build the parameters. It always starts from a new `LinkedHashMap` and lays sources over it in a fixed order: event outputs first, then the map passed with the call, then the fragment's step event map. This keeps the existing rule written in the comment, that fragment parameters override those carried by the event. It extends the rule so call-specific values sit between the two. The fragment's own configuration stays authoritative, and the caller can still add keys or override what the event carries. I put this in a private helper next to the view configuration. `sendStepEvent` then reads as routing, and the merge rules are documented in one place.

I also considered keeping the `toMutableMap` path and only adding one more `putAll`. That would leave the null-outputs branch handing out the fragment's map, which is the inconsistency I want gone. A `LinkedHashMap` filled by `putAll` gives the same insertion order as the copy did, so entry order for the existing sources stays as before. The `MapsKt` import then has no other use, so it goes. The file header describes the merge, so I update it to name all three sources and their precedence.

Each source may be null. The call's `map` is a raw parameter with no check. Outputs can be null, as the existing branch shows. The step event map is not guarded anywhere here. Each one is only merged when non-null. Callers will notice two differences. Navigation parameters now include the call's map. A null step event map now yields an empty map, or just the other sources, instead of null or a `NullPointerException`. The connection id, the cacheable handling with null treated as false, and the unconditional `super` call stay exactly as they are.

For an example, take outputs {a=1, b=2}, a call map {b=4, c=5} and a step map {b=3}. The present lines pass {a=1, b=3} and lose c entirely. The new lines pass {a=1, b=3, c=5}: b still comes from the fragment, and c from the call. In a second example, outputs are null, the call map is {x=9} and the step map is {y=1}. Today the view model receives the fragment's own {y=1} object. After the change it receives a new {x=9, y=1}, and the fragment's map is untouched whatever happens downstream.

Tests should pin down the precedence with overlapping keys across all three sources. They should check that the event's outputs, the call's map and the fragment's step map are all unchanged after navigation. They should check that the map given to `goToStep` is never the same instance as the step event map. They should cover each source being null, including a null step event map with non-null outputs, which no longer throws. A non-connection event should still reach only the base handler, with no call to `goToStep`.

Nothing else needs to change. `onCreate`, the configurator field and the layout ids are unrelated to step navigation and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles step events for a camera screen in the pickup flow. Every event goes to the base flow
  * handler first. A pickup connection event also moves the flow view model to the event's
- * connection id, with its outputs merged with this fragment's step event map. The fragment also
+ * connection id, with a new map built from the event's outputs, the map passed with the event
+ * and this fragment's step event map, each overriding the ones before it. The fragment also
  * supplies the Pickup singleton's configurator, its layout ids, and a permission call sequence run
  * at creation.
  */
@@ -24,8 +25,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
-
 public final class CameraFragment extends FlowFragment {
 
     /**
@@ -35,27 +34,13 @@
 
     @Override
     public final void sendStepEvent(StepEvent event, Map map) {
-        Map parameters;
         LandingUtils.checkParameterNotNull(event, "event");
         // The base handler sees every event, while the navigation below happens only for pickup
         // connection events.
         super.sendStepEvent(event, map);
         if (event instanceof PickupConnectionEvent) {
             PickupConnectionEvent pickupConnectionEvent = (PickupConnectionEvent) event;
-            if (pickupConnectionEvent.getOutputs() == null) {
-                parameters = getStepEventMap();
-            } else {
-                Map eventParameters = pickupConnectionEvent.getOutputs();
-                if (eventParameters != null) {
-                    // toMutableMap gives a new map, so the putAll below leaves the event's outputs
-                    // unchanged; outputs {a=1, b=2} with step map {b=3} give {a=1, b=3}.
-                    parameters = MapsKt.toMutableMap(eventParameters);
-                } else {
-                    parameters = new LinkedHashMap();
-                }
-                // Fragment parameters override those carried by the event
-                parameters.putAll(getStepEventMap());
-            }
+            Map parameters = buildNavigationParameters(pickupConnectionEvent.getOutputs(), map);
             FlowViewModel viewModel = getViewModel();
             String target = pickupConnectionEvent.getConnectionId();
             Boolean replace = pickupConnectionEvent.getCacheable();
@@ -85,4 +70,28 @@
     public final ViewConfiguration2 createViewConfiguration() {
         return new ViewConfiguration2(R.layout.pickup_camera_step_fragment, R.id.pickup_camera_parent_container, R.id.pickup_camera_content_stub, R.id.pickup_camera_header_layout);
     }
+
+    /**
+     * Builds the parameters handed to the next step of a pickup connection event. The result is
+     * always a new map, so neither the event's outputs, the map passed with the event nor the
+     * fragment's step event map is changed by the merge or by what the view model does with it.
+     * Later sources override earlier ones: event outputs first, then the map passed with the
+     * event, then the fragment's step event map. Null sources are skipped. Outputs {a=1, b=2},
+     * call map {b=4, c=5} and step map {b=3} give {a=1, b=3, c=5}.
+     */
+    private Map buildNavigationParameters(Map eventOutputs, Map callParameters) {
+        Map parameters = new LinkedHashMap();
+        if (eventOutputs != null) {
+            parameters.putAll(eventOutputs);
+        }
+        if (callParameters != null) {
+            parameters.putAll(callParameters);
+        }
+        Map stepParameters = getStepEventMap();
+        if (stepParameters != null) {
+            // Fragment parameters override those carried by the event and by the call
+            parameters.putAll(stepParameters);
+        }
+        return parameters;
+    }
 }
